The data path of the banner widget is harder to follow than it needs to be. The reply handling sits in nested conditionals inside an anonymous Handler in initViewState, mixed in with the setup code. The page pool uses an index-based "empty? null : remove last" expression that takes a moment to decode.

I'd like the reply handling flattened into one readable step and the pool written as what it is: a last-in, first-out stack of detached pages.

Behaviour must not change:
- Replies after the page is left, replies with another what, and failed parses must still leave the pages alone.
- Reuse order must stay the same.

Today initViewState does four things: it gets the shared image fetcher, attaches the adapter and indicator, builds the Handler and fires the request. The Handler is an anonymous subclass. Its handleMessage holds the whole reply policy, three levels deep:
- it returns if getActivity() is null;
- it acts only when msg.what equals GET_DATA;
- inside that, it acts only when doResponse gave a non-null list;
- only then does it clear mDataList, add the new items and call notifyDataSetChanged.

The logic is right, but it is buried in setup code and reads inside out. The rule that matters, "only a live, matching, successful reply replaces the pages", has to be pieced together from nested braces.

I want that policy in one private method on the widget, onReply(Message), written with early returns. The first return covers both a missing activity and a what other than GET_DATA. The second covers a null result from doResponse. The replacement of the list and the notify come last, at the top level.

The anonymous Handler stays an anonymous Handler built with no Looper. That keeps the comment about binding to the thread running onCreateView true, and its handleMessage only forwards to onReply. I considered Handler.Callback instead, but it is still an anonymous class and adds nothing. Letting the widget itself implement the callback would put a public handleMessage on a class that subclasses extend, and a subclass might clash with it. Forwarding keeps the public surface unchanged.

The order of the checks must be kept exactly. getActivity() is tested before msg.what, and doResponse is only called once both pass. doResponse is abstract and the subclass parses the message there, so it must not run for a stale or foreign message.

Examples:
- A reply with what 1 and a three-item list, while the activity is alive: both versions clear mDataList, fill it with the three items and call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt.
- A message with what 2: both versions return without calling doResponse.
- A GET_DATA reply whose doResponse returns null: both versions leave the old list and pages in place.
The two comments that explain these cases (dropping results after the page is left, null meaning failure) move into onReply next to the checks they describe.

The second awkward spot is mRecycled. It is an ArrayList used as a stack:
- destroyItem appends a detached view;
- instantiateItem takes `mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1)`.

A Deque says this directly. ArrayDeque's pollLast returns the last element, or null when the deque is empty, which is exactly the existing expression. addLast is what add did. So the field becomes a final Deque<View> backed by an ArrayDeque, instantiateItem calls pollLast, and destroyItem calls addLast. ArrayDeque and Deque come from java.util, so two imports are needed. ArrayList stays, because mDataList still uses it.

Example for the pool: if views A then B were destroyed, the list holds [A, B]. The old code removes index 1 and hands B to getPageView. pollLast also returns B, leaving A. With an empty pool, the old code yields null through the isEmpty branch and pollLast returns null too. getPageView keeps receiving a possibly-null convertView. That matters for HomeFragViewPager, whose getPageView takes exactly that parameter.

ArrayDeque rejects null elements. The only thing destroyItem pushes is the object that instantiateItem returned, which is the non-null view already passed to container.addView, so no null can reach the pool. The comments on both methods stay true: the most recently destroyed page is still taken first, the pool is still shared across positions, and the view is still detached before it is pooled.

Nothing else needs changing:
- The constants, the abstract methods and their signatures stay, so subclasses compile and behave as before.
- onDestroyView still removes queued messages from mainHandler, and the field keeps its name.

A test should pin down the three reply cases. It should check that a foreign what never reaches doResponse, that a null result keeps the previous count, and that a valid list swaps the data and bumps the adapter count. For the pool, a test should destroy two pages and then instantiate one, and assert that the second-destroyed view comes back as convertView.

@@ -25,7 +25,9 @@
 import com.cf88.community.treasure.widget.ChildViewPager;
 import com.cf88.community.treasure.widget.CirclePageIndicator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
 	private Handler mainHandler;
 	private final List<T> mDataList = new ArrayList<T>();
 	/** destroyItem移除的页面，作为convertView再用 */
-	private final List<View> mRecycled = new ArrayList<View>();
+	private final Deque<View> mRecycled = new ArrayDeque<View>();
 
 	@Override
 	protected View getWidget(LayoutInflater inflater,
@@ -80,19 +82,7 @@
 		mainHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 离开页面后到达的结果丢弃
-				if (getActivity() == null) {
-					return;
-				}
-				if (msg.what == GET_DATA) {
-					List<T> data = doResponse(msg);
-					// null表示失败，保留原来的页面
-					if (data != null) {
-						mDataList.clear();
-						mDataList.addAll(data);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+				onReply(msg);
 			}
 		};
 		// This is called before the widget joins its container, so a fast reply may land while the
@@ -105,6 +95,24 @@
 		super.onDestroyView();
 		// Drops any reply still queued, so it cannot update the pager after the view is gone.
 		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 处理请求结果，只有有效的结果才替换数据并重建页面
+	 */
+	private void onReply(Message msg) {
+		// 离开页面后到达的结果、what不符的消息都丢弃
+		if (getActivity() == null || msg.what != GET_DATA) {
+			return;
+		}
+		List<T> data = doResponse(msg);
+		// null表示失败，保留原来的页面
+		if (data == null) {
+			return;
+		}
+		mDataList.clear();
+		mDataList.addAll(data);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -147,7 +155,8 @@
 			// Takes the most recently destroyed page. The pool is shared by all positions, so a
 			// view that showed position 0 may come back for position 2, and getPageView must reset
 			// all of its content.
-			View convertView = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
+			// pollLast gives null when the pool is empty.
+			View convertView = mRecycled.pollLast();
 			View view = getPageView(position, convertView, mDataList.get(position), mFetcher);
 			container.addView(view);
 			return view;
@@ -159,7 +168,7 @@
 			container.removeView(view);
 			// The view has just been detached, so it can be added to a container again when
 			// reused.
-			mRecycled.add(view);
+			mRecycled.addLast(view);
 		}
 	}
 }
